The search screen only starts a query from the small search button or a history chip. The keyboard's action key does nothing for search, and the keyboard stays open over the first results. Result highlighting is read from whatever the field holds when a page arrives, so text typed after a search re-highlights older results. A rotation or other recreation also loses the search. I want one consistent search flow for all three entry points that hides the keyboard, highlights with the query that was actually submitted, and brings the last search back after recreation.

Today a search can start from two places: the click listener on tv_search and the click listener on each history chip built in showHistory. Each one repeats the same steps itself: show loading, reset the no-more-data flag on smartrefreshLayout, call presenter.search. They already differ. The button trims its input and ignores whitespace-only text. The chip passes its string as it is, with no trimming or emptiness check. Both pieces are short, so a third entry point would mean a third copy.

That third entry point is missing. No editor action listener is set on et_search, so pressing the keyboard's action key or Enter does not submit anything. On a search screen this is the first thing people try, and reaching over to a small text button instead is awkward. The top-bar back button already knows the keyboard may be open: it hides it and finishes 400 ms later. No search path hides it, so after a search the keyboard stays up over the top of the freshly shown result list.

The highlighting has a quieter problem. showSearchResults calls adapter.setSearchStr with et_search.getText().toString().trim() and then notifyDataSetChanged. The field is editable while results are on screen; the text watcher only toggles the clear icon for non-empty text and leaves the results alone. Suppose the user submits "cat", gets page one, types "dog" without submitting, then scrolls to the footer. searchNextPage loads the next page of "cat", and showSearchResults sets "dog" as the search string for the whole list. Every visible "cat" result is then highlighted against "dog". With the change, the string passed to the adapter is the one that was submitted, "cat", for page one and every later page.

Recreation is the last gap. The adapter starts with an empty list and nothing in the activity saves the query. The EditText probably restores its own text on a rotation, since it has an id. But the result list comes back empty and the panels are at whatever the layout declares. The user sees their query in the field and no results for it.

I am funnelling every submission through one private method, submitSearch(String). It returns for null input, trims the text, and returns if the result is empty. Otherwise it stores the text in a new field currentQuery, hides the keyboard with QMUIKeyboardHelper.hideKeyboard(et_search) (the helper the back button already uses), shows loading, resets the no-more-data flag and calls presenter.search with the trimmed text. The comment about why the flag is reset moves with that code. The tv_search listener becomes a single call with the field's text. The chip listener still fills the field and moves the cursor to the end, as before, and then calls submitSearch(s) instead of repeating the steps.

For the keyboard I set single-line mode and IME_ACTION_SEARCH on et_search right after it is looked up in initTopbar, so the action key shows a search action. I also add an OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that send a plain Enter. It returns true in those cases so the key is consumed, and false otherwise. The matching Enter key-up falls through untouched, which is harmless for a single-line field. This needs imports for KeyEvent and EditorInfo.

I could have kept the trimming and emptiness check inside each listener and only added the editor listener as a copy of the button code. The file itself shows where that leads: the button and the chip already disagree about trimming. One method keeps the keyboard dismissal, the stored query and the flag reset in step for all three sources. I also considered reading the adapter's search string from the presenter. But the presenter only hands back the list and the total. The activity is where the query is submitted, so it is the natural owner of currentQuery.

In showSearchResults the adapter now gets currentQuery. If it is still null (showSearchResults arriving without a submission through this screen, or after a clear), it falls back to the old expression on et_search. So in that case nothing is worse than today. The comment above that call now says highlighting follows the submitted query.

The clear icon's listener also sets currentQuery to null. Once the user clears the field, there is no search they would expect to come back after a rotation. Its comment now says so alongside the existing note about the no-more-data flag.

For recreation I override onSaveInstanceState to put currentQuery into the bundle under a private key. I override onRestoreInstanceState to read it back. If it is non-empty and et_search exists, the override puts it in the field, moves the cursor to the end and calls submitSearch. That fetches page one again rather than trying to store result beans in the bundle. Result lists can be large, and the presenter is probably already the one that knows how to page, so re-querying is simpler and keeps the no-more-data flag honest. onRestoreInstanceState runs after onCreate, and initView (and so initTopbar) probably runs from the base class's onCreate, so et_search should be assigned by then. The null check covers the case where the top bar's first child was not a RelativeLayout. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

There are edge cases. A chip whose text has surrounding whitespace now searches the trimmed text: a chip reading "  cat " used to call presenter.search("  cat ") and now calls presenter.search("cat"). History entries written by the button were already trimmed, so in practice this probably changes nothing. A whitespace-only chip, if one ever existed, no longer starts a search. Tapping a chip now also hides the keyboard, which matches the button. Setting the field text from a chip or on restore fires the text watcher with non-empty text, which only shows the clear icon, exactly as chip taps did before. presenter.initData will probably still call showHistory after a recreation. That only rebuilds chips and finishes load-more, and it touches neither panel's visibility, so it does not fight the restored search.

Nothing a caller uses changes. showSearchResults, showHistory, setNoMore, showError, onClickCLearHistory and go keep their signatures. The presenter still receives the same search and searchNextPage calls, now with trimmed text from every entry point. The file's header comment describes the submission flow, so I am updating it to mention the keyboard action, the keyboard being hidden, the remembered query and the repeat search after recreation.

A test should pin down several behaviours. An IME_ACTION_SEARCH on et_search with "cat" calls presenter.search("cat") exactly once and hides the keyboard. Whitespace-only input from the button, the action key or a chip calls nothing. After submitting "cat" and then typing "dog", a showSearchResults callback passes "cat" to setSearchStr. Saving state after a search and restoring it calls presenter.search with the same query. After the clear icon is pressed, restoring state triggers no search.

@@ -1,8 +1,10 @@
 /*
  * Search screen that switches between a history panel of chips and a paged result list by toggling
  * two constraint Groups. initTopbar places a custom title view next to the back button, holding
- * the input field, a clear icon and a search button. Pressing the search button or tapping a
- * history chip shows loading, resets the no-more-data flag and calls presenter.search. The
+ * the input field, a clear icon and a search button. Pressing the search button, the keyboard's
+ * search action or a history chip submits the trimmed query: the keyboard is hidden, loading is
+ * shown, the no-more-data flag is reset and presenter.search is called. The submitted query is
+ * remembered for result highlighting and is searched again after the activity is recreated. The
  * presenter then calls back showSearchResults, showHistory, setNoMore or showError. Footer
  * load-more calls presenter.searchNextPage, and showSearchResults, showHistory and showError each
  * call finishLoadMore on the refresh layout.
@@ -10,6 +12,7 @@
 package com.misavo.introduction.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +78,15 @@
     ImageView iv_clear;
     TextView tv_search;
 
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * The trimmed query of the last submitted search. Results are highlighted with it rather than
+     * with whatever the field holds when a page arrives. Null until a search is submitted and
+     * after the clear icon is pressed.
+     */
+    private String currentQuery;
+
     @Override
     public void initView() {
         super.initView();
@@ -122,6 +136,21 @@
             tv_search = titleView.findViewById(R.id.tv_search);
             iv_clear = titleView.findViewById(R.id.ic_clear);
 
+            // The keyboard's action key reads as search, and pressing it (or Enter on a hardware
+            // keyboard) submits the field just like the search button.
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            });
+
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,9 +177,11 @@
                 }
             });
 
-            // Clearing also resets the no-more-data flag, so a later search can page again. The
+            // Clearing also resets the no-more-data flag, so a later search can page again, and
+            // forgets the submitted query, so it is not searched again after recreation. The
             // setText("") call fires the text watcher, which hides the icon.
             iv_clear.setOnClickListener(v -> {
+                currentQuery = null;
                 groupSearchHistory.setVisibility(View.VISIBLE);
                 groupSearchResult.setVisibility(View.GONE);
                 et_search.setText("");
@@ -159,17 +190,7 @@
                 }
             });
 
-            tv_search.setOnClickListener(v -> {
-                // Input is trimmed, so whitespace-only text starts no search.
-                String text = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    showLoading();
-                    // The flag is reset before each new query, because a setNoMore from the
-                    // previous query would otherwise block load-more.
-                    smartrefreshLayout.setNoMoreData(false);
-                    presenter.search(text);
-                }
-            });
+            tv_search.setOnClickListener(v -> submitSearch(et_search.getText().toString()));
 
 
             // The title view fills the width to the right of the back button and shares its top
@@ -182,6 +203,48 @@
         }
     }
 
+    /**
+     * Single entry point for starting a new query from the search button, the keyboard action or
+     * a history chip. Input is trimmed, so whitespace-only text starts no search.
+     */
+    private void submitSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String text = query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        currentQuery = text;
+        // The keyboard would otherwise stay open over the first results.
+        if (et_search != null) {
+            QMUIKeyboardHelper.hideKeyboard(et_search);
+        }
+        showLoading();
+        // The flag is reset before each new query, because a setNoMore from the previous query
+        // would otherwise block load-more.
+        smartrefreshLayout.setNoMoreData(false);
+        presenter.search(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the results are fetched again on restore.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query) && et_search != null) {
+            et_search.setText(query);
+            et_search.setSelection(query.length());
+            submitSearch(query);
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -215,8 +278,10 @@
 
 
     public void showSearchResults(List<SearchResultBean> resultBeans, String total) {
-        // The adapter gets the current trimmed query along with the new result list.
-        adapter.setSearchStr(et_search.getText().toString().trim());
+        // Highlighting follows the submitted query, not text typed into the field since, so a
+        // later page keeps the same highlight as the first. Without a submitted query the field's
+        // trimmed text is used.
+        adapter.setSearchStr(currentQuery != null ? currentQuery : et_search.getText().toString().trim());
         adapter.setDatas(resultBeans);
         adapter.notifyDataSetChanged();
         // History is hidden with INVISIBLE here, while the text watcher hides results with GONE.
@@ -248,16 +313,14 @@
         }
         qflSeatchHistory.removeAllViews();
         for (String s : searchHistory) {
-            // Each chip repeats the search-button flow for its own text, after first filling the
-            // field and moving the cursor to the end.
+            // Each chip fills the field, moves the cursor to the end and then submits its own
+            // text through the same flow as the search button.
             View view = View.inflate(this, R.layout.search_history_item, null);
             QMUIRoundButton roundBtn = view.findViewById(R.id.qrbtn_search_history);
             roundBtn.setOnClickListener(v -> {
                 et_search.setText(s);
                 et_search.setSelection(s.length());
-                showLoading();
-                smartrefreshLayout.setNoMoreData(false);
-                presenter.search(s);
+                submitSearch(s);
             });
             roundBtn.setText(s);
             qflSeatchHistory.addView(view);
